When a rong URI arrives while the connection is DISCONNECTED, the proxy starts a reconnect but finishes itself in onCreate straight away. The screens opened on success are then launched from an activity that is already finishing or gone. Its close transition has already played, so the zero-transition override does nothing. A failed connect finishes it a second time. Finishing should wait until the reconnect result is known. If the user leaves during the connect, nothing should pop up afterwards. Paths that never start a connect should still close at once, as they do today.

Today onCreate picks a token from the stored client type and branches on the URI and the connection state. Whatever branch it takes, it reaches the unconditional finish() at the end. For the push branch and the already-connected branch that is right: they either do nothing or start ConversationListActivity synchronously, and the proxy has no further job. The DISCONNECTED branch is different. reconnect(token) hands a callback to RongIM.connect and returns at once, so finish() runs before the connect has had any chance to complete. The class header even says so: a reconnect result arrives after that call.

That ordering has several visible effects. onSuccess calls startActivities and then overridePendingTransition(0, 0) on an activity that has already finished and has probably been destroyed. Its exit animation already ran when it finished in onCreate. The user sees the proxy close, then a pause while the connect runs, then the main screen and the list appear with the default animation. The zero transitions were meant to prevent exactly that. onError calls finish() again on an activity that is already gone, and its comment calls that finishing "again". onTokenIncorrect is empty, which only works because the activity finished long before.

The fix is to let the activity live exactly as long as its work. reconnect becomes a method that reports whether a connect is actually under way. It returns true after handing the callback to RongIM.connect, and false when the process check fails. In that second case nothing further is opened, as before. onCreate returns early only when a connect is under way. Every other path falls through to the existing finish(), so the push branch, the connected branch and the non-main-process case behave exactly as now. Each callback then takes over finishing. onSuccess starts the two intents, calls finish(), and then overridePendingTransition(0, 0), so the override now applies to a live transition. onError and onTokenIncorrect each call finish() once.

Once the activity outlives onCreate, the user can leave it while the connect is pending. They can press back, or the system can destroy it. A result arriving after that must not throw the main screen and the list at a user who has moved on. I track that with a boolean set in onDestroy. onSuccess returns without starting anything when the flag is set. I prefer a flag of my own to isDestroyed(), which needs a newer API level than this support-library code probably targets. I also prefer it to isFinishing(), which says nothing about a destroyed activity. The error and token callbacks simply call finish(), which is harmless on an activity that is already going away.

I also considered a different approach: keep the early finish and switch the success path to the application context with new-task flags. That would remove the stale-activity problem. It would break overridePendingTransition, though, which only affects transitions started by the activity it is called on. The back-stack layering of the main screen under the list would also become flag juggling. Deferring the finish keeps the existing startActivities call as it is and makes the header's intent true.

Recreation is an edge case. If the configuration changes while the connect is pending, the old instance is destroyed and sets its flag, so its callback opens nothing. The new instance runs onCreate again, reads the same URI and state, and starts its own reconnect. That is probably the most sensible result, and at worst the library handles a second connect request itself. I do not add a saved-state guard for this, because it would be a separate decision about whether a recreated proxy should reconnect at all.

Two comments become false and need mending. The class header must now say that every path except the reconnect finishes in onCreate. The reconnecting activity stays until the connect result arrives and opens nothing if it was destroyed meanwhile. The comment in onError must drop "again". The comment about the process check should also say that the caller finishes at once when no connect starts. Nothing public changes. The class name, the intents it starts and their order, and the token choice all stay as they are.

Take an example. The client type is employee, the URI is rong without a push parameter, the status is DISCONNECTED, the process is main, and the connect succeeds. Now the proxy finishes in onCreate, and later EmployeeMainActivity and ConversationListActivity open from a dead activity with an animated gap. With the new lines, onCreate returns without finishing. onSuccess starts both activities, finishes the proxy and suppresses the transition, so the list appears directly over the main screen. With the same input but an error callback, today finish() is called twice. Afterwards it is called once, on return of the error.

A second example: the same disconnected URI, but the user presses back before the connect returns. Today that cannot happen, because the proxy is already gone, yet success still opens both screens out of nowhere. With the flag, onDestroy marks the proxy and onSuccess returns without starting anything. If the process check fails, reconnect returns false and onCreate finishes immediately, exactly as today.

A test, probably a Robolectric one with RongIM mocked, should pin several things down. finish is not called after onCreate in the DISCONNECTED main-process case. It is called once after each of onSuccess, onError and onTokenIncorrect. onSuccess after onDestroy starts no activity. The push branch, the connected branch and the non-main-process case still finish during onCreate.

@@ -1,8 +1,9 @@
 /*
  * A transient activity that handles rong URIs for the conversation list. It picks a RongIM token
  * by the stored client type, then either only logs for push URIs, opens the list at once when
- * connected, or reconnects first when disconnected. It calls finish in onCreate on every path, so
- * a reconnect result arrives after that call.
+ * connected, or reconnects first when disconnected. Every path but a started reconnect finishes in
+ * onCreate; while reconnecting the activity stays until the connect result arrives, finishes then,
+ * and opens nothing if it was destroyed in the meantime.
  */
 package cn.valnoro.app.common.im;
 
@@ -26,6 +27,9 @@
 import io.rong.imlib.RongIMClient;
 
 public class ConversationListProxyActivity extends AppCompatActivity {
+
+    // Set once the activity is destroyed, so a connect result arriving later opens nothing.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -52,7 +56,10 @@
         } else {
             if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
                 Logger.e("程序退出,连接断开,收到消息");
-                reconnect(token);
+                if (reconnect(token)) {
+                    // The connect callback finishes the activity once the result is known.
+                    return;
+                }
             } else {
                 Logger.e("多用户消息接收,程序切换到后台,连接没有断开");
                 Intent _intent = new Intent(this, ConversationListActivity.class);
@@ -62,31 +69,51 @@
         finish();
     }
 
-    private void reconnect(String token){
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reconnecting with the given token.
+     *
+     * @return true when a connect is under way and its callback will finish the activity,
+     * false when nothing was started and the caller should finish at once
+     */
+    private boolean reconnect(String token){
         // Connecting happens only in the main app process, where the process name equals the
-        // package name; elsewhere nothing further is opened.
+        // package name; elsewhere nothing further is opened and the caller finishes at once.
         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {//连接融云成功
+                    if (mDestroyed) {
+                        // The user left while connecting; opening screens now would come out of nowhere.
+                        return;
+                    }
                     // The main screen for the account type sits under the list so back leaves the list for it. Zero
                     // transitions suppress the animation.
                     Intent[] intents = new Intent[]{AccountHelper.isEmployee() ? new Intent(ConversationListProxyActivity.this, EmployeeMainActivity.class) : new Intent(ConversationListProxyActivity.this, EnterpriseMainActivity.class), new Intent(ConversationListProxyActivity.this, ConversationListActivity.class)};
                     startActivities(intents);
+                    finish();
                     overridePendingTransition(0, 0);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // On a failed connection nothing is opened and the activity is finished again.
+                    // On a failed connection nothing is opened and the activity is finished.
                     finish();
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    // As with an error, nothing is opened and the activity is finished.
+                    finish();
                 }
             });
+            return true;
         }
+        return false;
     }
 }
